The alarm list draws every row the same way, whether the alarm is switched on or off. The only sign that an alarm is off is the small switch at the row's end, so it is hard to scan a long list for the alarms that will actually ring. Screens that use this adapter should be able to choose to have the time and label of switched-off alarms drawn faded. The fading should follow the switch as soon as the user flips it. Screens that do not ask for it should look exactly as they do now.

Today `getView` binds each row from its `WakeBean`: it sets the time and label text on `holder.time_tv` and `holder.label_tv`, and it sets `holder.state_sb` to `bean.isStateOn()`. The stored state touches only the switch. The two text views never change with it, so a row for an alarm that is off looks the same as one that is on, apart from the switch. Nothing in the adapter lets a screen change that.

I want an option on the adapter that the screen turns on, not a change every list gets. Two screens build this adapter through the same four-argument constructor. Changing how both look without either asking would be a surprise. So I keep the constructor as it is and add a public `setDimOffRows(boolean)` with a matching `isDimOffRows()`. The option is off by default, and both existing calls keep compiling and keep their current look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting and the caller does not have to remember to do it.

The styling itself goes into one private helper, `applyStateStyle(ViewHolder, boolean)`. It picks an alpha and sets it on the time and label views. The alpha is `OFF_ROW_ALPHA` (0.4f) only when the option is on and the alarm is off. In every other case it is `ON_ROW_ALPHA` (1f). I put the two values in constants next to the fields so the fade is easy to tune. I fade only the text and leave the switch at full strength, because the switch is still the control the user taps to bring the alarm back. A faded switch would look disabled. I use `setAlpha` rather than swapping text colours because the layout's colours are not known here. Alpha works on whatever colours `wake_list_item` already uses, and `setAlpha` is a plain `View` method, so no new import is needed. That assumes the app's minimum API level is 11 or higher, which is almost certainly true but is worth a glance at the build settings.

The helper has to run on every bind, not only when a row should be faded. Rows are recycled: when `convertView` is not null, the `ViewHolder` comes back from the tag with whatever alpha the previous bean left on it. If I faded only the off rows, a recycled view that showed an off alarm would stay faded when it is reused for an on alarm. So `getView` calls `applyStateStyle(holder, bean.isStateOn())` right after the switch is set from the bean. When the option is off, this sets alpha 1f on both text views every time. That is probably the alpha the layout already gives them, so screens without the option see no difference.

The second place is the switch's listener. Flipping the switch does not rebind the row, so without a call there the fade would lag until the next scroll or refresh. The anonymous `MyOnCheckedChanged` subclass already sets `bean.setStateOn(isChecked)` before passing the change to `super`. I add `applyStateStyle(rowHolder, isChecked)` right after that line, so the fade follows the switch at once. `holder` is assigned in both branches of the `if`. To capture it safely from the anonymous class under older Java source levels, I copy it into a `final ViewHolder rowHolder` before building the listener.

There is one ordering detail. The existing code drops the old listener before `setChecked(bean.isStateOn())`, so showing the stored state does not fire a write. My bind-time call sits after `setChecked` and before the new listener is attached, so it does not interact with that guard. The bind styles from the bean's state, and the listener styles from user changes, so each path covers its own case and nothing is styled twice in a way that could disagree.

Here are two examples. With the option on, take a bean whose `isStateOn()` is false. Today its row shows the time and label at whatever alpha the layout gives, presumably full. With the new lines, both text views get 0.4f and the switch stays unchanged. If the user then flips that switch on, the listener sets the bean to true, and the helper sets both text views back to 1f right away. With the option left off, the same bean's row gets alpha 1f on bind and 1f again after any flip, which matches today.

Nothing else in the file needs to change. The slide behaviour (`shrink`, `reset`, `setSlideView`) and the delete holder's click listener are untouched. The class comment says what each row shows, so I add a sentence there about the optional fading, so the comment still describes the row fully. The existing comment on the listener still holds because the bean update stays first.

A test should cover the cases that are easy to get wrong. With the option on, a row bound from an off bean has both text views at 0.4f and the switch at full alpha. A view first bound from an off bean and then reused for an on bean ends up at 1f. Toggling the switch changes the text alpha without calling `getView` again. With the option off, alpha is 1f for both states. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -14,7 +14,8 @@
 
 /**
  * One SlideView row per wake entry: time, label and an on/off switch, with the SlideView's
- * right_holder as the delete area.
+ * right_holder as the delete area. A screen can ask for the time and label of switched-off
+ * alarms to be drawn faded; that follows the switch as the user flips it.
  */
 public class WakeAdapter extends BaseAdapter {
     private final static String TAG = WakeAdapter.class.getSimpleName();
@@ -22,6 +23,10 @@
     List<WakeBean> list;
     private SlideView.OnSlideListener mOnSlideListener;
     private View.OnClickListener onClickListener;
+    // Alpha of the time and label of a row whose alarm is off, when dimming is asked for.
+    private final static float OFF_ROW_ALPHA = 0.4f;
+    private final static float ON_ROW_ALPHA = 1f;
+    private boolean dimOffRows = false;
 
     public WakeAdapter(Context context, List<WakeBean> list, SlideView.OnSlideListener mOnSlideListener, View.OnClickListener onClickListener) {
         // The caller's own list: it removes deleted entries from it and calls notifyDataSetChanged.
@@ -29,6 +34,22 @@
         this.list = list;
         this.mOnSlideListener = mOnSlideListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When on, the time and label of every alarm that is switched off are drawn faded, and they
+     * follow the switch as the user flips it. Off by default, so rows look as they always have.
+     */
+    public void setDimOffRows(boolean dimOffRows) {
+        if (this.dimOffRows == dimOffRows) {
+            return;
+        }
+        this.dimOffRows = dimOffRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffRows() {
+        return dimOffRows;
     }
 
     @Override
@@ -75,11 +96,15 @@
         // so that showing the stored state writes nothing.
         holder.state_sb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         holder.state_sb.setChecked(bean.isStateOn());
+        applyStateStyle(holder, bean.isStateOn());
+        final ViewHolder rowHolder = holder;
         holder.state_sb.setOnCheckedChangeListener(new MyOnCheckedChanged(holder.state_sb, bean, context) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the listed bean in step with the database, for the editor and a rebind.
                 bean.setStateOn(isChecked);
+                // The row's look follows the switch at once instead of waiting for a rebind.
+                applyStateStyle(rowHolder, isChecked);
                 super.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -87,4 +112,14 @@
         holder.rightHolder.setOnClickListener(onClickListener);
         return slideView;
     }
+
+    /**
+     * Sets the time and label alpha for an alarm's on/off state. Runs on every bind, so a
+     * recycled row faded for an earlier bean is brought back to full strength.
+     */
+    private void applyStateStyle(ViewHolder holder, boolean stateOn) {
+        float alpha = (dimOffRows && !stateOn) ? OFF_ROW_ALPHA : ON_ROW_ALPHA;
+        holder.time_tv.setAlpha(alpha);
+        holder.label_tv.setAlpha(alpha);
+    }
 }
